When two folding regions begin on the same line, for example a function and a section inside it that starts on the function's first line, or a comment block and the node that begins with it, the script gets two folding annotations on that line. Only one toggle can be shown there, so the other region cannot be folded on its own and the display is confusing. There should be exactly one region per starting line, the one that covers the most.

Every folding region comes out of addLines. It turns a first and last line into a Position that runs from the start of the first line to the end of the last. A new region is skipped only when one with exactly the same offset and length is already in the list. Regions are collected from nodes via collectNodeRegions, parent before child, and then from runs of comment lines. So two regions that start at the same line offset but end on different lines both get through, and updateFolding makes a ProjectionAnnotation for each of them.

Take a function on lines 10 to 20 whose first child section also starts on line 10 and ends on line 14. With line 10 at offset 200, the list ends up with two positions at offset 200 that have different lengths, and the editor gets two projection annotations on line 10. The ruler can give that line only one toggle. Collapsing through it folds one region and leaves the other dangling, and which one it picks is not something a user can control. The same thing happens when a node's offset takes in its leading comment lines: the comment run starts on the node's first line, and it is added after the node.

Regions from addLines always start at a line offset, so "same offset" means "same starting line". Once the exact-duplicate test is relaxed to a test on offset alone, the clash can be settled as regions are collected. If a region already starts there and is shorter, I stretch its length to the new end. If it is at least as long, I drop the new one. In the example the list then holds a single position at offset 200 that covers lines 10 to 20. The outer region is the one worth keeping, because folding it hides everything the inner one would. Changing the length of the existing Position in place is safe: the regions list is built new on each update and is only handed to the annotation model afterwards. The one alternative the code suggests is filtering the annotations in updateFolding. That would be harder, because updateFolding also matches kept annotations against regions by offset and length, and it is simpler to give it a clean list.

Because collection goes parent before child, the parent usually wins without needing the stretch. The stretch matters when the shorter region comes first, as with a comment run that is added after a shorter node region. Since the kept annotation is then the longest region, an annotation that survives from the last build and matches on offset and length still keeps its folded state. Regions that merely nest or overlap on different lines are left as they are.

A test should build a document where a function and its first section share a starting line and check that exactly one annotation, the longer one, appears on that line. It should also cover a comment block followed by a longer region on the same line, to show that the order of collection does not matter. A region that is an exact duplicate must still produce one annotation, as it does now.

@@ -153,6 +153,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the region that starts at offset, or null. Regions always start at a line start, so
+	 * this is the region that starts on the same line.
+	 */
+	private static Position findStartingAt(List<Position> regions, int offset) {
+		for (Position region : regions) {
+			if (region.getOffset() == offset) {
+				return region;
+			}
+		}
+		return null;
+	}
+
 	private static void collectNodeRegions(IDocument document, ASTNode node, boolean functions, boolean sections,
 			List<Position> regions) {
 		for (ASTNode child : node.getChildren()) {
@@ -187,6 +200,11 @@
 		}
 	}
 
+	/**
+	 * Adds the lines from firstLine to lastLine as one region when they are more than one. Regions
+	 * that start on the same line cannot be folded apart from each other, so of those only the
+	 * longest is kept.
+	 */
 	private static void addLines(IDocument document, int firstLine, int lastLine, List<Position> regions)
 			throws BadLocationException {
 		if (lastLine <= firstLine) {
@@ -194,8 +212,11 @@
 		}
 		int offset = document.getLineOffset(firstLine);
 		int end = document.getLineOffset(lastLine) + document.getLineLength(lastLine);
-		if (find(regions, new Position(offset, end - offset)) == null) {
+		Position existing = findStartingAt(regions, offset);
+		if (existing == null) {
 			regions.add(new Position(offset, end - offset));
+		} else if (existing.getLength() < end - offset) {
+			existing.setLength(end - offset);
 		}
 	}
 
